The adapter already has comparators that order audio results by date, path or size, in both directions, but it offers no way to apply them. The results stay in whatever order they arrive. Users should be able to reorder the displayed results by any of these keys and directions.

Every displayed row comes from `items`, the adapter's own copy of the list it was given. `getItemCount` returns its size, binding reads from it, and a tap hands it to the player together with an index. The nested comparators are complete: date and path use natural order, and size compares parsed longs. Yet nothing in the adapter sorts `items` with them, so a screen that wants a sort order has to reach into the public field, pick a comparator class and remember to refresh the adapter.

I want one public entry point on the adapter. It takes a key ("date", "path" or "size") and an ascending flag, chooses the matching comparator, sorts `items` in place and calls `notifyDataSetChanged`. It sorts `items` rather than `audioList`. The search screen probably rebuilds `items` from `audioList` on each query, so the caller's master list keeps its original order. It also means the list and index sent on a tap follow the sorted order, which is what the user sees. I could accept a raw `Comparator` instead, but then callers would need to know about the package-private comparator classes. A key string keeps those classes internal. An unknown key throws `IllegalArgumentException` rather than silently doing nothing.

I use `Collections.sort`, which is stable, so rows with equal dates or sizes keep their relative order. Sorting casts every element to `AudioInfo`. A list holding anything else throws `ClassCastException`, and a non-numeric size string throws `NumberFormatException` under the size key, as the comparators already do. A later search that refills `items` probably drops the chosen order, so the screen may need to sort again after filtering. This method needs the `java.util.Collections` import.

Consider rows with sizes "1000", "900" and "524288". Today they show in that arrival order. Sorting by size ascending gives 900, 1000, 524288, and descending reverses that. Sorting paths ascending puts "/B.mp3" before "/a.mp3", because the comparison is plain String order. A test should check the row order after each key and direction, that the tapped row's position matches the sorted list, and that an unknown key throws.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +64,25 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reorders the displayed rows by "date", "path" or "size" using the comparators below and
+     * refreshes the list. Only items is sorted; audioList keeps the caller's order.
+     */
+    public final void sortItems(String key, boolean ascending) {
+        Comparator comparator;
+        if ("date".equals(key)) {
+            comparator = ascending ? new DateAscendingComparator() : new DateDescendingComparator();
+        } else if ("path".equals(key)) {
+            comparator = ascending ? new PathAscendingComparator() : new PathDescendingComparator();
+        } else if ("size".equals(key)) {
+            comparator = ascending ? new SizeAscendingComparator() : new SizeDescendingComparator();
+        } else {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        Collections.sort(this.items, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
